A channel carries a list position and a score, but the only ordering it offers is alphabetical by name, through compareTo. Any screen that wants channels in server order or ranked by relevance has to write its own comparator. Each such comparator must also repeat the name tie-break and the tolerance for missing names. Channels should offer ready-made orderings by position (lowest first) and by score (highest first). Ties should fall back to the existing case-insensitive name order, and null entries should sort last. The default alphabetical sorting must stay exactly as it is.

Today UserChannel implements the raw Comparable interface, and compareTo orders channels by name, ignoring case. The call is wrapped in a try block that swallows any exception. A null argument gives 0, and so does a missing name on either side or an argument that is not a UserChannel. That is the class's only notion of order. Yet the class also holds two fields that are plainly ordering data: position, which the translator sets from a running index while it builds channels from the server response, and score. Nothing in the class uses either of them to compare channels. Any caller that wants server order or a relevance ranking has to write its own Comparator. It then has to decide again how ties and bad names behave.

What I want are two shared comparators on the class, one by position and one by score, with the same tie-break as compareTo. Public static final Comparator<UserChannel> fields fit the file's existing style, since CREATOR is already a static anonymous-class constant with the same brace layout. I will call them POSITION_ORDER and SCORE_ORDER. Callers then write Collections.sort(channels, UserChannel.SCORE_ORDER) with no new code of their own. I am not changing compareTo to use position or score. Natural ordering by name is documented in the file header and in the method's javadoc, and callers probably rely on alphabetical sorting for channel pickers. The new orderings are additions beside it.

The name tie-break needs to behave exactly like compareTo, so I pull that logic into one private static helper, compareNames(lhs, rhs). It keeps the same try block and the same swallow-to-zero behaviour. compareTo then checks whether the argument is an instance of UserChannel and calls the helper. The old code cast inside the try, so a foreign object raised a ClassCastException, which was caught and gave 0. A null argument was skipped by the explicit null check and also gave 0. With instanceof, null and foreign objects both skip the branch and return the initial 0, so the results are identical. Only the route to them changes. The inline comment about swallowed exceptions has to move with the logic, because the cast no longer happens inside the try.

For position I compare the ints directly with a ternary rather than with Integer.compare. That keeps the code free of any dependence on a newer API level. Two channels only reach the name tie-break when their positions are equal. For score I use Double.compare with the arguments swapped (rhs first), so the highest score comes first. Double.compare gives a consistent total order even for NaN and for -0.0 against 0.0. A NaN score would count as larger than everything and land at the front of SCORE_ORDER. Scores come from the server, and I accept that. The alternative, comparing with < and >, would break transitivity when a NaN appears, and Collections.sort can then reject the comparator.

Null elements get a small separate helper, compareNulls. It is only called when at least one side is null. Two nulls compare as equal, and a single null sorts after any real channel. Putting nulls last rather than throwing keeps the comparators in the same forgiving spirit as compareTo, which never throws. I keep this separate from compareNames because compareNames works on names, and a null channel is a different case.

Take one example. "Sports" has position 2 and score 0.4. "arts" has position 0 and score 0.9. "News" has position 1 and score 0.9. Today Collections.sort with natural order gives arts, News, Sports, and that stays the same. With POSITION_ORDER the result is arts (0), News (1), Sports (2). With SCORE_ORDER, arts and News tie at 0.9. The tie-break compares "arts" with "News" ignoring case, and "a" comes before "n", so the order is arts, News, Sports. If Sports instead had score 0.95, SCORE_ORDER would give Sports, arts, News.

A second example covers the edges. A channel built through UserChannel(int id, String title, boolean subscribed) keeps position and score at 0. In POSITION_ORDER it therefore ties with any channel the translator placed at index 0, and the two are ordered by name. Under SCORE_ORDER it sits below every channel with a positive score. If such a channel also had a null name, the tie-break would hit a NullPointerException inside compareNames. That exception is swallowed and gives 0, so the sort treats the pair as equal and keeps their input order, since Collections.sort is stable. That matches how compareTo already treats a missing name.

I am deliberately not touching the Parcel code. writeToParcel and the Parcel constructor keep their field order, and the header comment that records that order stays accurate. The comparators are static and stateless, so they add nothing to the parcelled state and need nothing in CREATOR. The header sentence about sorting does need widening. Right now it says only that channels sort by name. It should say that this is the default and point at the two comparators.

The only new import is java.util.Comparator. It sits between ArrayList and List to keep the import block alphabetical. Collections is not needed in this file, because sorting happens at the call sites.

Nothing that uses the class today changes. ChannelUtil reads getArticles, the translator uses the no-argument constructor, setArticles, setPosition and the three-argument constructor, and the test builds channels with the same constructor. None of these signatures move. compareTo keeps its raw Object parameter, so any existing Collections.sort on a list of channels still compiles and gives the same order.

A test should pin down several things. POSITION_ORDER should sort lowest position first and fall back to case-insensitive names on equal positions. SCORE_ORDER should put the highest score first and fall back to names on equal scores. A null element in the list should end up last under both comparators. A channel with a null name should not make either comparator throw. It would also be worth asserting that natural ordering still gives the plain alphabetical result for the same input, and that compareTo with null or with a non-channel object still returns 0.

Both comparators follow the Comparator contract for non-null channels with non-null names: positions, doubles and case-insensitive strings are each total orders, and the tie-break is deterministic. With a null name the tie-break returns 0, just as compareTo already does. I am accepting that, because making it stricter would mean changing how compareTo treats the same data, and the task is to add orderings, not to redefine the existing one.

@@ -1,7 +1,8 @@
 /*
  * Extends Channel with a list position, a score and its articles, and makes it Parcelable.
  * writeToParcel and the Parcel constructor must keep the same field order: Channel's fields first,
- * then position, score and the article list. Channels sort by name, ignoring case.
+ * then position, score and the article list. Channels sort by name, ignoring case, by default;
+ * POSITION_ORDER and SCORE_ORDER order them by list position or by score instead.
  */
 package com.selvetor.autoshow.model;
 
@@ -9,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class UserChannel extends Channel implements Parcelable, Comparable {
@@ -32,6 +34,47 @@
 		public UserChannel[] newArray(int size) 
 		{
 			return new UserChannel[size];
+		}
+	};
+
+	/**
+	 * orders channels by list position, lowest first; channels with the same position are
+	 * ordered by name, ignoring case. Null channels go last.
+	 */
+	public static final Comparator<UserChannel> POSITION_ORDER = new Comparator<UserChannel>()
+	{
+
+		@Override
+		public int compare(UserChannel lhs, UserChannel rhs) 
+		{
+			if(lhs == null || rhs == null){
+				return compareNulls(lhs, rhs);
+			}
+			if(lhs.position != rhs.position){
+				return lhs.position < rhs.position ? -1 : 1;
+			}
+			return compareNames(lhs, rhs);
+		}
+	};
+
+	/**
+	 * orders channels by score, highest first; channels with the same score are
+	 * ordered by name, ignoring case. Null channels go last.
+	 */
+	public static final Comparator<UserChannel> SCORE_ORDER = new Comparator<UserChannel>()
+	{
+
+		@Override
+		public int compare(UserChannel lhs, UserChannel rhs) 
+		{
+			if(lhs == null || rhs == null){
+				return compareNulls(lhs, rhs);
+			}
+			int byScore = Double.compare(rhs.score, lhs.score);
+			if(byScore != 0){
+				return byScore;
+			}
+			return compareNames(lhs, rhs);
 		}
 	};
 
@@ -103,11 +146,30 @@
 	@Override
 	public int compareTo(Object another) {
 		int returnVal = 0;
-		if(another != null){
-			// Any exception, such as a null name or an argument that is not a UserChannel, is
-			// swallowed and the pair counts as equal (0).
-			try{ returnVal = this.getChannelName().compareToIgnoreCase(((UserChannel)another).getChannelName()); } catch(Exception e) {}
+		// A null argument or one that is not a UserChannel counts as equal (0).
+		if(another instanceof UserChannel){
+			returnVal = compareNames(this, (UserChannel)another);
 		}
 		return returnVal;
 	}
+
+	/**
+	 * compares two channels by name, ignoring case
+	 */
+	private static int compareNames(UserChannel lhs, UserChannel rhs) {
+		int returnVal = 0;
+		// Any exception, such as a null name, is swallowed and the pair counts as equal (0).
+		try{ returnVal = lhs.getChannelName().compareToIgnoreCase(rhs.getChannelName()); } catch(Exception e) {}
+		return returnVal;
+	}
+
+	/**
+	 * orders null channels after real ones; two nulls count as equal
+	 */
+	private static int compareNulls(UserChannel lhs, UserChannel rhs) {
+		if(lhs == rhs){
+			return 0;
+		}
+		return lhs == null ? 1 : -1;
+	}
 }
